An attack's constructor bends the caller's settings to fit the game mode: kind can be forced, the PP cap replaced, power zeroed or lowered, options switched off or reset, accuracy clamped. Only the results are kept, so a screen showing an attack cannot tell the player that what they picked was not what they got. Let an attack report which of those five settings were stored differently from what was passed, and for options, which ones. Options the caller never specified must not count as changed. Stored values and existing callers stay exactly as they are.

The constructor does more than store its arguments. Its own comments say that mode ids 21 and 40 force kind 1 and a cap of 15, that id 36 takes the default cap and zeroes power, and that any other mode may lower the cap to the default. The header adds the doubling for X15, the limit on power, and the filtering and resetting of the option mask. Accuracy goes through GameWorld.clampTimeout. All of that is deliberate, and I don't want to alter any of it.

What is missing is any trace that it happened. The parameters are overwritten as the constructor proceeds, and only the outcome reaches the fields. Code holding an Attack sees maxPp and power but has no means of knowing whether those numbers were chosen by the caller or imposed by the mode. The game menu reads things like category, tier and label from the client's current attack, and the home screen passes maxPp on when reconnecting, so both work purely from stored values.

A concrete case: mode id 21, kind 0, a cap of 20, power 10 and a null mask. Today the object ends up with kind 1, a cap of 15 (30 if that mode also happens to be X15) and power 10, and nothing says that two of the three numbers were treated differently. With the new code the same object carries modeChanges equal to 3, the kind and PP bits together, provided the accuracy passed in comes back from clampTimeout unaltered. Power contributes no bit, because 10 is within either cap.

A second case is mode id 36 with power 40. Power is stored as 0 today, which looks identical to a caller who asked for 0. Afterwards the 40 gives the CHANGED_POWER bit, value 4, while a caller who passed 0 gets no such bit. Whether the PP bit is also set depends on how the requested cap compares with the default for that kind, which is GameWorld's business and not something I need to know here.

One way would be to raise a flag inside each branch that touches a value. I decide against that, since a branch running is not the same as a setting changing. If a cap of 20 is lowered to 10 and then doubled for X15, it finishes at 20, exactly what was asked for. Branch flags would call that changed twice over. Comparing the value passed in with the value finally stored gives the answer a player cares about, and it keeps working if another mode rule is added in the middle later.

So I remember kind, maxPp and power right at the start, before anything reassigns them, and compare once everything has settled. Accuracy needs no local of its own: the parameter itself is never reassigned, so after the field is filled I can compare this.accuracy with accuracy directly. That comparison has to sit after the clampTimeout call, which is why its bit is set at the very end and the others a little earlier.

Options are the delicate part. The mask handed in may be the very array that gets filtered in place, so holding a second reference to it would compare the array with itself and always find nothing. I therefore clone it before the filtering starts. The clone is private to the constructor, and the array stored in flagsMask remains the same one as before, so anyone relying on that sharing sees no difference.

Two kinds of option entries must not be counted. A null mask means the caller expressed no preference, so I treat it as an empty request and the comparison loop has nothing to visit. A short mask gets padded, and the padded positions were never the caller's choice either. Looping only to the length of the requested mask handles both at once. The working mask is never shorter than the requested one, so the indexing is safe.

The comparison also has to come after the fallback that copies defaults over flags. That step can turn on options the caller had explicitly turned off, and a check for cleared options alone would miss it. With a full mask that is entirely false, every option the mode allows ends up on, and each of those is reported. Testing for inequality covers both directions with one condition, so optionChanged means stored with the opposite value, not merely removed.

For the shape of the result, a set of bits in one final int suits five yes-or-no facts, and hasModeChange lets a screen ask about one setting or several together. Options get their own lookup, because knowing that something in the mask moved is of little use without knowing which entry. I keep that array private, since it is a record and nobody should write to it. An index outside the mask simply answers false, as nothing was requested there.

There is one limit worth stating in a comment. The accuracy field is mutable, so it may be reassigned after construction. The record describes what the constructor did and is fixed from then on. Recomputing it later would mix up the mode's adjustments with ordinary updates. The constructor's signature stays the same, the existing fields keep their names and types, and everything new is an addition, so subclasses and readers should compile as they do now.

Tests should use a small concrete subclass. They should pin the id 21 case above, and id 36 with power 40 against power 0. They should also cover an X15 case where capping and doubling cancel out, a null mask and a short mask reporting no changes for unspecified options, and an all-false full mask reporting the options that came on. One more check should confirm that flagsMask is still the caller's own array when a full mask is passed, since the new clone sits close to that behaviour.

@@ -4,7 +4,8 @@
  * the per-kind default from GameWorld, then doubled for X15, and power is held at or below that
  * final cap. The option mask is filtered down to the options the mode allows. It is filled in when
  * missing, padded when short, and reset to the allowed set if nothing survives. Accuracy goes
- * through GameWorld.clampTimeout.
+ * through GameWorld.clampTimeout. Settings that end up stored differently from what the caller
+ * passed are recorded in modeChanges, and option by option behind optionChanged.
  */
 package app.game;
 
@@ -14,6 +15,14 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class Attack {
+
+    // Bits of modeChanges, one for each setting the constructor may store differently from what
+    // the caller passed.
+    public static final int CHANGED_KIND = 1;
+    public static final int CHANGED_MAX_PP = 1 << 1;
+    public static final int CHANGED_POWER = 1 << 2;
+    public static final int CHANGED_OPTIONS = 1 << 3;
+    public static final int CHANGED_ACCURACY = 1 << 4;
 
     public final AtomicInteger hitCounter;
     public final AtomicInteger missCounter;
@@ -27,6 +36,11 @@
     public final GameMode category;
     public final int power;
     public final int maxPp;
+    // CHANGED_ bits of the settings whose stored value differs from the caller's. Fixed at
+    // construction, so a later write to accuracy does not show up here.
+    public final int modeChanges;
+    // Options the caller set explicitly that were stored with the opposite value.
+    private final boolean[] changedOptions;
     public boolean disabled;
     public int index;
     public String label;
@@ -40,6 +54,14 @@
         this.critCounter = new AtomicInteger(0);
         this.useCounter = new AtomicInteger(0);
         this.tags = DialogHelper.newSet();
+
+        // The caller's values as passed, kept for the comparison further down. The mask is copied
+        // because the filtering may clear the caller's own array. A null mask asks for nothing in
+        // particular, so it leaves no entries to compare.
+        final byte requestedKind = kind;
+        final int requestedMaxPp = maxPp;
+        final int requestedPower = power;
+        final boolean[] requestedFlags = (flags == null) ? new boolean[0] : flags.clone();
 
         // Mode ids 21 and 40 force kind 1 and a cap of 15, ignoring the caller's maxPp. Id 36
         // takes the default cap and zeroes power. Any other mode only lowers maxPp to the default
@@ -137,6 +159,33 @@
         // Falls back to the mode's defaults when nothing is left enabled.
         if (enabledCount == 0) {
             System.arraycopy(defaults, 0, flags, 0, flags.length);
+        }
+
+        int changes = 0;
+
+        // Final values are compared, so a cap that was lowered and then doubled back to the
+        // requested number does not count as changed.
+        if (kind != requestedKind) {
+            changes |= CHANGED_KIND;
+        }
+
+        if (maxPp != requestedMaxPp) {
+            changes |= CHANGED_MAX_PP;
+        }
+
+        if (power != requestedPower) {
+            changes |= CHANGED_POWER;
+        }
+
+        // Runs after the fallback, which can turn on options the caller had turned off. Padded
+        // entries are left out, since the caller said nothing about them.
+        final boolean[] changedOptions = new boolean[flags.length];
+
+        for (int i = 0; i < requestedFlags.length; ++i) {
+            if (requestedFlags[i] != flags[i]) {
+                changedOptions[i] = true;
+                changes |= CHANGED_OPTIONS;
+            }
         }
 
         this.index = index;
@@ -156,5 +205,24 @@
         // mode and the adjusted flag.
         this.accuracy = GameWorld.clampTimeout(category, accuracy, adjusted);
         this.owner = owner;
+
+        if (this.accuracy != accuracy) {
+            changes |= CHANGED_ACCURACY;
+        }
+
+        this.changedOptions = changedOptions;
+        this.modeChanges = changes;
+    }
+
+    // True when at least one of the settings in the given CHANGED_ bits was stored differently
+    // from what the caller passed.
+    public boolean hasModeChange(final int settings) {
+        return (modeChanges & settings) != 0;
+    }
+
+    // True when the caller set this option explicitly and it was stored with the opposite value.
+    // An index outside the mask is reported as unchanged.
+    public boolean optionChanged(final int option) {
+        return option >= 0 && option < changedOptions.length && changedOptions[option];
     }
 }
